A handler that aborts a call event stays aborted until something explicitly restores delivery. If that restore is missed, say because the end of a call never reaches the handler, its flag reads 2 for every later call too. Subclasses need a way to abort for a limited time, after which the flag reads 1 again by itself and the subclass gets a chance to clean up. A limited abort must never cut short a longer or open-ended one, and a length that is not positive should be rejected. Existing abort, restore and flag values keep working as today.

The delivery state here is a single int. abortEvent sets mFlag to 2, resetEventDeliver sets it to 1, and getFlag returns whatever is stored. The comment on abortEvent says it plainly: the flag stays at 2 until resetEventDeliver sets it back. An abort therefore has a start but no end of its own, and the whole burden of ending it lies on the subclass remembering to call the reset at the right moment.

That is fragile for call events. A subclass that aborts while a call is going on probably resets when it learns that the call is over. If that signal is lost or an exception skips the reset, the instance goes on reporting 2. Nothing in these methods notices that the reason for the abort is long gone, so the next call is judged by a decision made for the previous one. I want a subclass to be able to state an upper limit at the moment it aborts.

The obvious alternative is to post a delayed task that calls resetEventDeliver. I don't like it: a task posted for one abort can fire during a later one and lift it by mistake, unless each task is tracked and cancelled. It also needs a thread to run on. Storing when the abort began and how long it may last, and judging that on reading, has no such leftovers. The flag only matters when somebody reads it, so deciding at that moment is early enough.

So I add abortEventFor, which takes a length in milliseconds, and leave abortEvent open-ended. Giving abortEvent itself a built-in limit would change what present callers get, and I have no basis for picking a number that suits all of them. The new method is a separate choice for subclasses that know how long their reason can hold. The values 1 and 2 get private names, because they are now used in more places, but what getFlag hands out is still those two numbers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut an abort. The uptime clock stops in deep sleep, and a phone sleeps a lot between calls, so an abort could survive for hours. Elapsed real time does neither. I keep the start and the length rather than a computed end time: a very large length added to the current time would overflow to a negative number and look expired at once, while the difference between now and the start stays small and safe to compare.

Take an abort made when the clock reads 10000. Today abortEvent stores 2, and with no reset a read at 70000 still gives 2, as does any read after that. With abortEventFor(30000) at the same moment, a read at 39999 sees 29999 milliseconds elapsed, which is below 30000, so it gives 2. A read at 40000 sees exactly 30000, the condition for staying aborted no longer holds, and it gives 1. With plain abortEvent, the read at 70000 gives 2 exactly as before.

Overlapping aborts need a rule, because several conditions in one subclass may each ask for one. I choose that a limited abort never shortens what is in force. If an open-ended abort holds, abortEventFor leaves it alone. If a timed one holds, the later end wins. Continuing from the abort of 30000 at 10000, a call of abortEventFor(5000) at 20000 finds 20000 milliseconds remaining and returns without touching anything, so the end stays at 40000. A call with 60000 at that same moment replaces start and length, and the end moves to 80000. In the other direction, abortEvent during a timed abort drops the limit, since the caller is asking for the open-ended kind.

An abort whose time has passed but which nobody has read yet falls out of the same arithmetic. Its remaining time is zero or negative, which is always less than a positive new length, so the new abort takes its place. Zero and negative lengths make no sense as a request, and accepting them silently would hide a miscalculation in the subclass, so abortEventFor throws IllegalArgumentException with the offending value in the message.

A subclass may also hold per-call data of its own that it would normally clear next to the reset. If the abort ends by itself, that code never runs. I add an empty hook, onAbortExpired, called from the read that finds the time used up. I considered calling doResetState for this, but subclasses may already override it for something wider, and running it from inside a flag read would surprise them. The hook does not run when resetEventDeliver or a new abort gets there first, because in those cases the subclass is already acting. An abort made inside the hook counts from the next read, as the current one returns 1.

Reading the flag now sometimes writes, which raises a question the plain int could ignore. Handlers may well be read on one thread and aborted on another. Without a lock, a read could decide that the old abort is over, a fresh abort could slip in, and the read could then wipe it out. I guard the flag and its three timing fields with one private lock, taken in all four methods. The hook runs after the lock is released, so a subclass that waits on other work there cannot block an abort or a reset elsewhere.

OutCallEventBase overrides getFlag as a public method and returns super.getFlag(), so outgoing handlers pick up the expiry with no change of their own. The signatures and the protected access of the existing methods stay as they are. Whether some subclass already declares a method called abortEventFor or onAbortExpired still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the boundary first: 2 one millisecond before the limit, 1 exactly at it, with a controllable clock. It should check that the hook runs once even when getFlag is called repeatedly afterwards, and not at all after resetEventDeliver. It should cover the overlap rules in both directions, including a limited abort on top of an open-ended one, which must still read 2 long after the limit. A length of 0 must throw and leave the flag as it was, and Long.MAX_VALUE must keep the flag at 2 instead of expiring at once.

@@ -2,12 +2,14 @@
  * Base for call-event handlers: the constructor pulls the app context and a fixed set of framework
  * services from the current SledogSystem and caches them in protected fields for subclasses. Each
  * instance also holds two values, a priority and a delivery flag. Subclasses stop an event with
- * abortEvent, restore delivery with resetEventDeliver, and read both values through getFlag and
- * getPriority. init and doResetState are empty hooks for subclasses to override.
+ * abortEvent, or with abortEventFor when the stop has to end by itself, restore delivery with
+ * resetEventDeliver, and read both values through getFlag and getPriority. init, doResetState and
+ * onAbortExpired are empty hooks for subclasses to override.
  */
 package com.evrovan.sledog.app.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.sledog.core.setting.ISettingService;
 import com.evrovan.sledog.core.sys.ISledogSystem;
@@ -43,8 +45,18 @@
 	 * Default priority until setPriority replaces it; any int is accepted.
 	 */
 	private int mPriority = 5000;
-	// 1: keep delivering the event, 2: event aborted (see abortEvent)
-	private int mFlag = 1;
+	// 1: keep delivering the event, 2: event aborted (see abortEvent and abortEventFor)
+	private static final int FLAG_DELIVER = 1;
+	private static final int FLAG_ABORTED = 2;
+
+	// guards mFlag and the three mAbort fields
+	private final Object mFlagLock = new Object();
+	private int mFlag = FLAG_DELIVER;
+	// true only while the abort in force has a time limit
+	private boolean mAbortTimed;
+	// start (SystemClock.elapsedRealtime) and length of a timed abort, in milliseconds
+	private long mAbortStart;
+	private long mAbortDuration;
 
 	/**
 	 * SledogSystem.getCurrent() must already return a system when any instance is built, because
@@ -88,18 +100,69 @@
 	}
 
 	/**
-	 * The flag stays at 2 until resetEventDeliver sets it back to 1.
+	 * The flag stays at 2 until resetEventDeliver sets it back to 1. A timed abort in force loses
+	 * its limit.
 	 */
 	protected void abortEvent() {
-		mFlag = 2;
+		synchronized (mFlagLock) {
+			mFlag = FLAG_ABORTED;
+			mAbortTimed = false;
+		}
+	}
+
+	/**
+	 * Aborts the event for at most durationMillis, device sleep included; after that the flag reads
+	 * 1 again without a reset. Never shortens an abort in force: one without a limit stays that
+	 * way, and of two timed aborts the later end counts.
+	 */
+	protected void abortEventFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must be positive: " + durationMillis);
+		}
+		synchronized (mFlagLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mFlag == FLAG_ABORTED && (!mAbortTimed
+					|| mAbortDuration - (now - mAbortStart) >= durationMillis)) {
+				return;
+			}
+			mFlag = FLAG_ABORTED;
+			mAbortTimed = true;
+			mAbortStart = now;
+			mAbortDuration = durationMillis;
+		}
 	}
 
 	protected void resetEventDeliver() {
-		mFlag = 1;
+		synchronized (mFlagLock) {
+			mFlag = FLAG_DELIVER;
+			mAbortTimed = false;
+		}
 	}
 
+	/**
+	 * The first read after a timed abort has run out ends it and calls onAbortExpired.
+	 */
 	protected int getFlag() {
-		return mFlag;
+		synchronized (mFlagLock) {
+			if (!mAbortTimed
+					|| SystemClock.elapsedRealtime() - mAbortStart < mAbortDuration) {
+				return mFlag;
+			}
+			mFlag = FLAG_DELIVER;
+			mAbortTimed = false;
+		}
+		// outside the lock, so that a slow hook holds up no other thread
+		onAbortExpired();
+		return FLAG_DELIVER;
+	}
+
+	/**
+	 * Called from getFlag when a timed abort has run out, not when a reset or a new abort came
+	 * first. An abort made in here counts from the next getFlag on.
+	 */
+	protected void onAbortExpired() {
+
 	}
 
 	protected void doResetState() {
